RequestBody always carries a numeric id, so every request we build asks the server for a reply. JSON-RPC 2.0 also has notifications, which leave out the id and get no answer, and we have no way to express one. Please make it possible to build a notification from a method name and params, and to ask a request whether it is one, so senders know not to wait for a response. Requests built today must keep their JSON, equality, hash and text. JSON read back without an id should count as a notification, not as id 0.

RequestBody holds its id as a primitive int, and both public constructors end up assigning one. The mask constructor makes it look optional, but bit 2 only swaps the argument for 1. There is no combination of arguments that yields a request without an id, because an int has no empty state. In JSON-RPC 2.0 the missing id is exactly what separates a notification from a call that expects an answer, so the class can model only half of what the protocol allows.

Zero or a negative number could serve as a marker, but that does not work. Gson would still write the key, and the server would see an ordinary call with an odd id. Zero is also a value callers pass today: EventSync gives 0 together with mask 10. The absence has to be real in the field, so the id becomes an Integer, and null means there is none. Gson leaves null fields out by default, which gives the wire form a notification needs without a custom serializer.

The public constructor taking an int has to stay, since existing code can call it and should compile as before. I let it box its argument and hand over to a private constructor that takes an Integer and does the null checks and assignments. The two overloads differ only in int against Integer, which deserves care. An int argument matches the primitive version without boxing, so the mask constructor still goes through the public one. A literal null can match only the Integer version. Because that one is private, other classes cannot pick it by accident.

For callers I prefer a named static factory to making the nullable constructor public. A null in the second position says little at the call site, whereas notification(methodName, params) states the intent. It fixes the version to 2.0, since leaving out the id is that version's form of a notification. The mask constructor already uses the same text as its default, so I move it into one private constant that both share. Gson skips static fields, so the constant does not leak into the JSON.

The class also needs to answer whether a request is a notification. The fields are private, and a sender that waits for a response to something that never gets one would hang or time out. isNotification() reports whether the id is null, which keeps the meaning of null inside this class.

The type change reaches into equals, hashCode and toString. In equals, comparing two Integer fields with == would compile and then compare references, so two requests with id 1000 could come out unequal even though they match today. Intrinsics.areEqual, already used for the other three fields, compares values and accepts null on either side. hashCode passes the id to Integer.hashCode, which would unbox a null and throw; a missing id now contributes 0. toString copies the id into a local int, which would fail the same way, so that local becomes an Integer as well.

Take the EventSync call with "addJsonEvent", id 0, a null version and mask 10. Both bit 2 and bit 8 are set, so today the id is 1 and the version is 2.0, and the text contains id=1. With the new lines the int constructor receives the same 1, boxes it, and the JSON, hash and text come out the same. A notification for "addJsonEvent" with the same params has no id key in its JSON and prints id=null. Its hash equals that of a version 2.0 request with id 0, but equals still tells them apart, since null and 0 are not equal.

Two behaviours around Gson deserve attention. Parsing JSON that has no id probably leaves the int field at 0 today; with an Integer it stays null, so the object reads as a notification. That is the more truthful result, but any code that parses this class sees the difference. The other point is configuration: a Gson instance built with serializeNulls would write id as null instead of dropping it. Whether the sender's instance does that still has to be checked before the first notification goes out.

Tests should pin the old behaviour first: a request from the mask constructor with mask 10 serializes with id 1 and version 2.0, and two separately built requests with id 1000 are equal and share a hash. For the new behaviour, a notification should serialize without an id key, report true from isNotification(), differ from a request with id 0, and survive hashCode and toString. A null method name or null params passed to the factory should fail in the same checks as in the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON-RPC style request with method, id, params and jsonrpc keys for Gson, where params
- * carries the common fields and the event data. The second constructor fills in defaults from a
- * bit mask, and the class has no setters, so the four values are fixed once it is built.
+ * carries the common fields and the event data. The constructor with a mask fills in defaults from
+ * its bits, and the class has no setters, so the four values are fixed once it is built.
+ * A request without an id is a JSON-RPC notification, which the server does not answer; it is built
+ * with notification().
  */
 package subscriptions.bridge;
 
@@ -13,13 +15,16 @@
 
 public final class RequestBody {
 
+    private static final String DEFAULT_JSONRPC = "2.0";
+
     @SerializedName("method")
     @Expose
     private String methodName;
 
+    // Null for a notification; Gson then leaves the key out unless it is set to serialize nulls.
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
 
     @SerializedName("params")
     @Expose
@@ -30,6 +35,12 @@
     private String jsonrpc;
 
     public RequestBody(String methodName, int id, Params params, String jsonrpc) {
+        this(methodName, Integer.valueOf(id), params, jsonrpc);
+    }
+
+    // Accepts a null id, which marks a notification. It is private so that other classes ask for
+    // one by name through notification().
+    private RequestBody(String methodName, Integer id, Params params, String jsonrpc) {
         // The null-check message names the parameter method, matching the JSON key, not
         // methodName.
         Intrinsics.checkNotNullParameter(methodName, "method");
@@ -45,7 +56,17 @@
     public RequestBody(String methodName, int id, Params params, String jsonrpc, int mask, DefaultConstructorMarker marker) {
         // Bit 2 defaults id to 1 and bit 8 defaults jsonrpc to 2.0; the method name and params
         // have no default, so callers must always supply both.
-        this(methodName, (mask & 2) != 0 ? 1 : id, params, (mask & 8) != 0 ? "2.0" : jsonrpc);
+        this(methodName, (mask & 2) != 0 ? 1 : id, params, (mask & 8) != 0 ? DEFAULT_JSONRPC : jsonrpc);
+    }
+
+    // Builds a request without an id, which the server processes but does not answer.
+    public static RequestBody notification(String methodName, Params params) {
+        return new RequestBody(methodName, null, params, DEFAULT_JSONRPC);
+    }
+
+    // True when there is no id, so that a sender knows not to wait for a response.
+    public boolean isNotification() {
+        return this.id == null;
     }
 
     public boolean equals(Object other) {
@@ -56,18 +77,19 @@
             return false;
         }
         RequestBody requestBody = (RequestBody) other;
-        return Intrinsics.areEqual(this.methodName, requestBody.methodName) && this.id == requestBody.id && Intrinsics.areEqual(this.params, requestBody.params) && Intrinsics.areEqual(this.jsonrpc, requestBody.jsonrpc);
+        return Intrinsics.areEqual(this.methodName, requestBody.methodName) && Intrinsics.areEqual(this.id, requestBody.id) && Intrinsics.areEqual(this.params, requestBody.params) && Intrinsics.areEqual(this.jsonrpc, requestBody.jsonrpc);
     }
 
     public int hashCode() {
-        // All four fields are non-null after construction, so each is hashed without a null test,
-        // in declaration order with multiplier 31.
-        return (((((this.methodName.hashCode() * 31) + Integer.hashCode(this.id)) * 31) + this.params.hashCode()) * 31) + this.jsonrpc.hashCode();
+        // Only the id can be null after construction, and a missing id counts as 0. The fields are
+        // hashed in declaration order with multiplier 31.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        return (((((this.methodName.hashCode() * 31) + idHash) * 31) + this.params.hashCode()) * 31) + this.jsonrpc.hashCode();
     }
 
     public String toString() {
         String method = this.methodName;
-        int id = this.id;
+        Integer id = this.id;
         Params params = this.params;
         String jsonrpc = this.jsonrpc;
         return "RequestBody(method=" + method + ", id=" + id + ", params=" + params + ", jsonrpc=" + jsonrpc + ")";
